Mandatory-field markers on a panel can only be added. Once a label carries the red asterisk, the only way to take it off is to rewrite the label text by hand. Panels whose fields stop being mandatory while open, for example after a choice elsewhere on the mask, need a supported way to unmark a field that keeps the label text intact.

Today setupPflichtfelder walks mPflichtfelder, where each key is a label text (optionally several alternatives separated by the section sign) and each value is either a single JLabel or a JLabel array. For each label it wraps the text in html if needed and inserts the red bold asterisk after the first matching token, unless that token already carries it. The map is protected, and subclasses fill it and then call setupPflichtfelder. Removing a key from the map afterwards changes nothing on screen, because the method never revisits labels that are no longer in the map. Calling setupPflichtfelder again only adds markers and never strips them. So there is no supported reverse operation.

I want a protected removePflichtfeld that mirrors the existing setup. It removes the key from the map, resolves the labels the same way setup does, strips the marker from each label's text and then calls validate(). The JLabel-or-array resolution currently sits inline in setupPflichtfelder. Copying it would duplicate the cast logic, so I move it into a small private helper and have both methods use it. The marker html also becomes a constant. Removal has to look for exactly the string that setup inserts, and keeping two copies of that literal would let them drift apart. The helper keeps today's behaviour exactly, including the ClassCastException for any other value type, so setupPflichtfelder behaves as before.

For the stripping I use String.replace with a literal CharSequence, not replaceFirst or replaceAll. The marker contains characters like "*" that would otherwise be read as a regular expression, which is already a trap in the setup code. Re-running the token search would be more complex and gives no benefit, because only the marker has to go. I leave the html wrapping in place. It does not change how the label looks, and guessing whether setup or the caller added it would be fragile.

Edge cases: if the name is not in the map, remove returns null and the method returns without touching anything. Labels with a null text are skipped. If one label is registered under two keys, removing one key strips every marker in that label, which is acceptable because the asterisk there cannot be attributed to one key anyway. A null element inside a label array fails the same way it does in setup today. To make a field mandatory again, a caller puts the key back and calls setupPflichtfelder. Because the marker is then absent, the existing guard inserts it again. A test should cover mark, unmark and mark again on one label and check the exact text at each step. It should also check that unmarking an unknown key is a no-op.

Example: key "Vorname" on a label "Vorname:". After setupPflichtfelder the text is "<html><body>Vorname<font color="#FF0000"><b>*</b></font>:</body></html>". Today removing the key from the map leaves that text unchanged. With the new method it becomes "<html><body>Vorname:</body></html>", which displays as the plain label again, and the key is gone from mPflichtfelder.

@@ -651,12 +651,7 @@
 		{
 			String lsName = iter.next();
 			
-			JLabel[] laLabels = null;
-            // Values are either a single JLabel or a JLabel array; any other type fails the cast.
-            if (mPflichtfelder.get(lsName) instanceof JLabel)
-                laLabels = new JLabel[] {(JLabel) mPflichtfelder.get(lsName)};
-            else
-                laLabels = (JLabel[])mPflichtfelder.get(lsName);
+			JLabel[] laLabels = getPflichtfeldLabels(mPflichtfelder.get(lsName));
             
 			for (int i = 0; i < laLabels.length; i++)
             {
@@ -673,7 +668,7 @@
 				do
 				{
 					lsAktToken = lTokenizer.hasMoreTokens() == true ? lTokenizer.nextToken() : lsName;
-					lsAktTokenWith = lsAktToken + "<font color=\"#FF0000\"><b>*</b></font>";
+					lsAktTokenWith = lsAktToken + PFLICHT_MARKER;
 					// Skipped when this token already carries the marker, so repeated calls never
 					// add a second asterisk. replaceFirst treats the token as a regular
 					// expression.
@@ -688,6 +683,35 @@
             }
 		}
 		validate();
+	}
+	
+	// Marker inserted after the matching token of a mandatory field's label.
+	private static final String PFLICHT_MARKER = "<font color=\"#FF0000\"><b>*</b></font>";
+	
+	// Takes a field out of the mandatory set and strips the red asterisk from every label
+	// registered under the key. The html wrapping added by setupPflichtfelder stays; it does not
+	// change the display. Unknown keys are ignored.
+	protected void removePflichtfeld(String rsName)
+	{
+		Object lValue = mPflichtfelder.remove(rsName);
+		if (lValue == null)
+			return;
+		JLabel[] laLabels = getPflichtfeldLabels(lValue);
+		for (int i = 0; i < laLabels.length; i++)
+		{
+			String lsText = laLabels[i].getText();
+			if (lsText != null && lsText.indexOf(PFLICHT_MARKER) >= 0)
+				laLabels[i].setText(lsText.replace(PFLICHT_MARKER, ""));
+		}
+		validate();
+	}
+	
+	// Values are either a single JLabel or a JLabel array; any other type fails the cast.
+	private JLabel[] getPflichtfeldLabels(Object rValue)
+	{
+		if (rValue instanceof JLabel)
+			return new JLabel[] {(JLabel) rValue};
+		return (JLabel[]) rValue;
 	}
     
 	public void startKeyAction(String rsActionString)
